While the customer summary loads, the user faces a spinner that cannot be cancelled and whose only text is "Fetching Count...". The table appears only after every incident and service request count has come back for every customer, so a contact mapped to many customers may wait a while with no sign that anything is moving. Please make the wait show real progress: how far along the fetching is, and how many of the customers are ready out of the total. When the dialog appears and when it goes away should stay as they are.

The summary is all or nothing. The completion check compares noOfCustomers with both totalIncResponse and totalReqResponse, and its own comment spells out the cost: with three customers the adapter is built only on the sixth response. Until then the user looks at the dialog from showProgressBar, which is set to STYLE_SPINNER, is not cancelable and says "Fetching Count..." from start to finish. Five responses out of six and none out of six look exactly the same.

The information needed is already in the fragment. The two counters say how many responses of each kind have been handled, and noOfCustomers says how many of each to expect. Nothing new has to be asked of the view model or the server; the dialog just never reads those values. So I treat this as a display feature and leave the counting and the completion check alone.

The total is two responses per customer, one for incidents and one for service requests. I give that factor a name, REQUESTS_PER_CUSTOMER, because a bare 2 inside showProgressBar says little to somebody who later adds a third ticket type. The maximum of the bar is then noOfCustomers times that constant. This depends on noOfCustomers being set before the dialog is created. It is, since the branch that calls showProgressBar is the else of the test for zero customers, and I say so in the comment there so that nobody moves the call up.

A bar alone is a bit abstract, because nobody using this screen thinks in count responses. What they care about is customers, so the message carries a second line such as "Customers ready: 1 of 3". A customer is ready when both of its counts are in. Entries are filled in arrival order for each type, so the first n entries are complete once both counters have reached n, and the smaller of the two counters is the number of complete entries. Math.min gives that directly. With the message doing this job, the raw response figures that a horizontal ProgressDialog prints by default would put a second, different pair of numbers on screen, so I switch that format off and keep the percentage.

Take two customers, which means four responses, and suppose both incident counts come first. Today the text is "Fetching Count..." after each of them. With the new lines the dialog opens at 0 percent with "Customers ready: 0 of 2". After the two incident responses the bar stands at 2 of 4, or 50 percent, and the message still says 0 of 2, because neither customer has its service request count. The third response brings 75 percent and "1 of 2". The fourth completes the set and the summary is built.

With a single customer the bar goes from 0 to 50 percent and then the table appears. The message reads "Customers ready: 0 of 1", which is why I prefer this wording to one that ends in a plural noun. With zero customers showProgressBar is not called at all, so a maximum of zero never comes up.

I call updateProgressBar just before the completion check and not in an else branch of it. Every handled response then takes the same path, and on the last one the bar is set to its maximum right before the check passes. That final state is probably never seen, but it costs nothing and avoids a special case. A null count response advances neither counter, so it must not move the bar, and it does not, because the call sits only on the path for real responses. After such a failure the dialog is already gone while other responses may still come in, so updateProgressBar looks at isShowing first, just as dismissProgressBar does.

I considered showing the table from the start and filling rows as counts arrive. That would be nicer still, but it relies on CustomerCountAdapter coping with entries that have no counts yet, which would have to be checked first, and it changes much more than the wait. I also considered a button to hide the dialog. It would invite the user into the ticket screen during the fetch, and LiveData hands a stopped observer only the latest value when it resumes, so responses could be skipped and the check might never pass. The dialog therefore stays non-cancelable.

Dashboard creates this fragment with the plain constructor and implements its listener interface, and neither is affected. showProgressBar keeps its name and signature as well. The only difference anybody notices is the look and the text of the dialog.

A test should pin down the message and the bar for given counter values: two customers with counters at 2 and 0 give progress 2, maximum 4 and "0 of 2", and counters at 2 and 1 give progress 3 and "1 of 2". It should also check that a response handled after the dialog was dismissed does not bring it back.

@@ -4,6 +4,7 @@
  * observers, and then asks for the contact mapping if the stored "fcmflag" preference is true. The
  * mapping observer builds one entry per customer and fires two count requests for each. The count
  * observer fills those entries in arrival order and builds the adapter once every response is in.
+ * Until then a progress dialog shows how many responses and customers are done.
  * The host must implement OnFragmentInteractionListener, and the refresh menu item also needs it
  * to be a Dashboard.
  */
@@ -61,6 +62,12 @@
      */
     private static final int CUSTOMER_DASHBOARD_FRAGMENT_CODE = 4;
     private static String TAG = "CustomerDashboardFragment";
+
+    /**
+     * Count requests sent for each customer: one for incidents and one for service requests. The
+     * progress dialog uses it to work out how many responses to expect.
+     */
+    private static final int REQUESTS_PER_CUSTOMER = 2;
 
     private OnFragmentInteractionListener mListener;
 
@@ -208,7 +215,8 @@
                             noData.setVisibility(View.VISIBLE);
                         } else {
                             // Shown once per mapping. It is dismissed when all counts arrive or
-                            // when a null count response arrives.
+                            // when a null count response arrives. noOfCustomers must be set by
+                            // now, because the dialog takes its total from it.
                             showProgressBar();
                         }
                         for (ContactMappingModel.Datum datum : data) {
@@ -341,6 +349,9 @@
                         }
 
 
+                        // Every handled response moves the dialog one step, the last one too.
+                        updateProgressBar();
+
                         // Completion check. With 3 customers, the adapter is built only after 3
                         // Incident and 3 Service Request responses, that is on the 6th response.
                         if(noOfCustomers == totalIncResponse && noOfCustomers == totalReqResponse){
@@ -465,9 +476,34 @@
         // removes it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Fetching Count...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getProgressMessage());
+        // The bar has one step for each expected count response.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(noOfCustomers * REQUESTS_PER_CUSTOMER);
+        // The message already counts customers, so the raw response numbers next to the bar are
+        // turned off. The percentage stays.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
+    }
+
+    /**
+     * Brings the bar and the message in line with the count responses handled so far.
+     */
+    void updateProgressBar(){
+        // A null count response may have dismissed the dialog while others were still on the way.
+        if(progressDialog.isShowing()){
+            progressDialog.setProgress(totalIncResponse + totalReqResponse);
+            progressDialog.setMessage(getProgressMessage());
+        }
+    }
+
+    /**
+     * Text for the progress dialog. A customer is ready once both of its counts are in. Entries
+     * are filled in order for each type, so the smaller counter is the number of ready customers.
+     */
+    private String getProgressMessage(){
+        int readyCustomers = Math.min(totalIncResponse, totalReqResponse);
+        return "Fetching Count...\nCustomers ready: " + readyCustomers + " of " + noOfCustomers;
     }
 
     void dismissProgressBar(){
